Sending a TrackingRecommend through a Parcel depends on two long hand-kept sequences, one for writing and one for reading, that must agree position by position. Nearly every slot is a string, so a property moved or forgotten on one side still compiles and silently puts values under the wrong names in the tracking data. The position of each string property in the Parcel should be stated in one place that both directions follow. The Parcel layout, the handling of null values, the JSON mapping and the way the class is constructed must all stay as they are.

The class travels through a Parcel by hand-written code. writeToParcel calls writeString for twelve properties, writes belongShopId with a presence flag, then calls writeString for fourteen more. createFromParcel repeats that sequence as named constructor arguments. A Parcel has no keys, so the only thing that ties a written value to its property is its position. The existing comments say as much: any write that is added, removed or moved must be mirrored on the reading side.

The trouble is that nothing enforces this. All the slots except belongShopId hold a String?, so the compiler accepts any pairing of writes and reads. Named arguments make it look safer than it is, because the name says where a value goes, not which slot it comes from. The reads work only because Kotlin evaluates named arguments in the order in which they are written at the call.

A small example shows the failure. Suppose somebody swaps the writes of pageId and domainName and leaves the reads alone. A record with pageId "home" and domainName "shop" then comes back with pageId "shop" and domainName "home". There is no exception and no type error, only wrong tracking data. Dropping the write of referrer is worse: referrer receives the value of deviceName, every later property shifts by one slot, and the read for brandName finds nothing left of this record.

So the cause is that the same fact, the order of the string properties, is stated twice. I want to state it once and have both directions walk it. Kotlin's property references fit this well. The properties are mutable, so TrackingRecommend::loginId is a KMutableProperty1<TrackingRecommend, String?>, which offers both get and set. One list of such references can drive the writes and the reads alike.

I keep two lists, not one, because belongShopId sits in the middle of the sequence. STRINGS_BEFORE_SHOP_ID holds the twelve properties from loginId to belongCateLvl3Name, and STRINGS_AFTER_SHOP_ID holds the fourteen from belongShopName to brandName. Moving belongShopId to the front or the end would allow a single list, but it would change the Parcel layout for a purely cosmetic gain. I prefer to leave every slot where it is.

The other design I consider is a list of slot objects, each with its own write and read function, so that the nullable Int becomes one more entry. That removes the split, but it adds a type and two factories for the sake of one property. The flag logic for belongShopId is a single write block and a single read expression, and both already agree. Leaving them in plain sight between two loops is easier to read. If more Int properties arrive later, that design becomes worth revisiting.

Another option is to generate the Parcel code with the Parcelize plugin. That depends on the build setup, which would have to be checked, and it hands the layout to a tool. The same goal is reachable with the standard library alone. KMutableProperty1 is in kotlin.reflect within the standard library, and calling only get and set on a reference does not need the separate full reflection artifact.

On the reading side, createFromParcel can no longer pass everything to the constructor, since the values now arrive in a loop. It creates a record with TrackingRecommend() and assigns each property in turn. The no-argument call is already an established way to make this object: TrackingRecommendJsonObjectMapper starts from TrackingRecommend() as well. The constructor itself keeps its signature, so code that builds a record and passes it to trackingRecommendProduct is unaffected.

Starting from defaults raises one question: could a default survive where a null was sent? It cannot for a listed property, because the loop always calls set, even when readString returns null. Take a record whose loginId is null. Today the null is written, read back and handed to the constructor, so loginId is null. In the new code TrackingRecommend() first gives loginId its default "", and the first step of the loop then replaces it with null. The result is the same. The assignment to belongShopId is also unconditional, so a flag of 0 still yields null.

The layout can be checked with a second example. With belongShopId = 42, the present code writes twelve strings, then 1 and 42, then fourteen strings, which is 28 values. The new code writes the same 28 values in the same order, because each list follows the existing sequence and the flag block is untouched. With belongShopId null, there is a single 0 in the middle and 27 values in both cases.

One gap remains, and I want to be plain about it. A string property that is added to the constructor but to neither list does not travel, and it comes back with its default. The present code has the same weakness when both sequences miss a property. What disappears is the case where one side knows about a property and the other does not. A short comment at the top of the constructor tells whoever adds a property about the second step, since that is where the work starts.

The lists live in the companion object as private values, so they are not part of what other code can use. They are read only when a record is written or created, and by then the class is initialised, so their place relative to CREATOR does not matter for correctness. I still put them above CREATOR, because a reader needs them first. The cost is 26 small reference objects and two lists per process, plus an indirect call per property. For a record of this size that is negligible.

Several comments become false and have to change too. The opening comment says that the two lists must change together, the one above writeToParcel says that writes must be mirrored in createFromParcel, and the one above createFromParcel explains the evaluation order of named arguments, which no longer plays a part. The explanation of the flag stays valid on both sides, and I keep it.

A test should fill every property with a distinct value, write the record to a Parcel, reset the position to the start and compare the created record with the first one. Distinct values matter, because equal strings would hide a swap; since this is a data class, one equality check covers all the constructor properties. The same round trip should run with every property null, which proves that no default leaks through. Finally, a test that reads the raw Parcel values in today's order pins the layout itself, because a round trip alone passes for any order the lists happen to have.

@@ -1,10 +1,11 @@
 /*
  * Holds one product-recommendation tracking record and moves it two ways: LoganSquare maps it to
  * and from JSON by the key names in its annotations, and Android's Parcel copies it between
- * components. The Parcel path is written by hand. writeToParcel emits the fields one by one, and
- * CREATOR.createFromParcel reads them back in the same sequence into the constructor, so the two
- * lists must change together. Every property is mutable and nullable. belongShopId is the only
- * property that is not a string, which is why it alone needs a presence flag in the Parcel.
+ * components. The Parcel path is written by hand. Two lists in the companion object name the
+ * string properties in Parcel order, and writeToParcel and CREATOR.createFromParcel both walk
+ * them, so the two directions cannot disagree about a string's slot. Every property is mutable and
+ * nullable. belongShopId is the only property that is not a string, so it is handled between the
+ * two lists, and it alone needs a presence flag in the Parcel.
  */
 package com.garlano.model
 
@@ -13,10 +14,13 @@
 import androidx.annotation.Keep
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 @JsonObject
 data class TrackingRecommend(
+    // A string property added here travels through a Parcel only if it is also named in
+    // STRINGS_BEFORE_SHOP_ID or STRINGS_AFTER_SHOP_ID. Otherwise it comes back with its default.
     @JsonField(name = ["login_id"])
     var loginId: String? = "",
 
@@ -101,22 +105,13 @@
     // Returns 0 because the parcel holds only strings and ints, with no file descriptors.
     override fun describeContents() = 0
 
-    // Writes the fields in constructor order. Parcel has no keys, so any write added, removed or
-    // moved here must be mirrored in createFromParcel, or every later field is read from the wrong
-    // slot. writeString accepts null, so null strings survive the round trip.
+    // Writes the first list of strings, then belongShopId, then the second list. Parcel has no
+    // keys, so createFromParcel walks the same lists to find each value in its slot. writeString
+    // accepts null, so null strings survive the round trip.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(loginId)
-        out.writeString(fptId)
-        out.writeString(loginEmail)
-        out.writeString(loginType)
-        out.writeString(productId)
-        out.writeString(productName)
-        out.writeString(belongCateLvl1Id)
-        out.writeString(belongCateLvl2Id)
-        out.writeString(belongCateLvl3Id)
-        out.writeString(belongCateLvl1Name)
-        out.writeString(belongCateLvl2Name)
-        out.writeString(belongCateLvl3Name)
+        STRINGS_BEFORE_SHOP_ID.forEach { property ->
+            out.writeString(property.get(this))
+        }
         // writeInt cannot carry null, so a flag goes before the value: belongShopId = 42 writes 1
         // and then 42, while null writes only 0.
         if (belongShopId == null) {
@@ -125,60 +120,66 @@
             out.writeInt(1)
             out.writeInt(belongShopId!!)
         }
-        out.writeString(belongShopName)
-        out.writeString(pageId)
-        out.writeString(domainName)
-        out.writeString(userId)
-        out.writeString(clientTime)
-        out.writeString(referrer)
-        out.writeString(deviceName)
-        out.writeString(sendoPlatform)
-        out.writeString(appVersion)
-        out.writeString(advertisingId)
-        out.writeString(productExtId)
-        out.writeString(belongShopExtId)
-        out.writeString(brandId)
-        out.writeString(brandName)
+        STRINGS_AFTER_SHOP_ID.forEach { property ->
+            out.writeString(property.get(this))
+        }
     }
 
     companion object {
+        // The string properties that come before belongShopId in the Parcel, in slot order. Both
+        // directions follow this list, so moving an entry moves its write and its read together.
+        private val STRINGS_BEFORE_SHOP_ID: List<KMutableProperty1<TrackingRecommend, String?>> =
+            listOf(
+                TrackingRecommend::loginId,
+                TrackingRecommend::fptId,
+                TrackingRecommend::loginEmail,
+                TrackingRecommend::loginType,
+                TrackingRecommend::productId,
+                TrackingRecommend::productName,
+                TrackingRecommend::belongCateLvl1Id,
+                TrackingRecommend::belongCateLvl2Id,
+                TrackingRecommend::belongCateLvl3Id,
+                TrackingRecommend::belongCateLvl1Name,
+                TrackingRecommend::belongCateLvl2Name,
+                TrackingRecommend::belongCateLvl3Name
+            )
+
+        // The string properties that come after belongShopId in the Parcel, in slot order.
+        private val STRINGS_AFTER_SHOP_ID: List<KMutableProperty1<TrackingRecommend, String?>> =
+            listOf(
+                TrackingRecommend::belongShopName,
+                TrackingRecommend::pageId,
+                TrackingRecommend::domainName,
+                TrackingRecommend::userId,
+                TrackingRecommend::clientTime,
+                TrackingRecommend::referrer,
+                TrackingRecommend::deviceName,
+                TrackingRecommend::sendoPlatform,
+                TrackingRecommend::appVersion,
+                TrackingRecommend::advertisingId,
+                TrackingRecommend::productExtId,
+                TrackingRecommend::belongShopExtId,
+                TrackingRecommend::brandId,
+                TrackingRecommend::brandName
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingRecommend> =
             object : Parcelable.Creator<TrackingRecommend> {
-                // Kotlin evaluates named arguments in the order written here, so the reads follow
-                // the write order. For belongShopId the first readInt is the flag: 0 gives null
-                // without reading further, and any other value triggers a second readInt for the
-                // id.
+                // Starts from the defaults and overwrites every listed property, so a null string
+                // in the Parcel replaces its default. For belongShopId the first readInt is the
+                // flag: 0 gives null without reading further, and any other value triggers a
+                // second readInt for the id.
                 override fun createFromParcel(source: Parcel): TrackingRecommend {
-                    return TrackingRecommend(
-                        loginId = source.readString(),
-                        fptId = source.readString(),
-                        loginEmail = source.readString(),
-                        loginType = source.readString(),
-                        productId = source.readString(),
-                        productName = source.readString(),
-                        belongCateLvl1Id = source.readString(),
-                        belongCateLvl2Id = source.readString(),
-                        belongCateLvl3Id = source.readString(),
-                        belongCateLvl1Name = source.readString(),
-                        belongCateLvl2Name = source.readString(),
-                        belongCateLvl3Name = source.readString(),
-                        belongShopId = if (source.readInt() == 0) null else source.readInt(),
-                        belongShopName = source.readString(),
-                        pageId = source.readString(),
-                        domainName = source.readString(),
-                        userId = source.readString(),
-                        clientTime = source.readString(),
-                        referrer = source.readString(),
-                        deviceName = source.readString(),
-                        sendoPlatform = source.readString(),
-                        appVersion = source.readString(),
-                        advertisingId = source.readString(),
-                        productExtId = source.readString(),
-                        belongShopExtId = source.readString(),
-                        brandId = source.readString(),
-                        brandName = source.readString()
-                    )
+                    val record = TrackingRecommend()
+                    STRINGS_BEFORE_SHOP_ID.forEach { property ->
+                        property.set(record, source.readString())
+                    }
+                    record.belongShopId = if (source.readInt() == 0) null else source.readInt()
+                    STRINGS_AFTER_SHOP_ID.forEach { property ->
+                        property.set(record, source.readString())
+                    }
+                    return record
                 }
 
                 // Lets Android allocate typed arrays of this Parcelable, with every slot starting
